timedCalculationDate and timedDate choose one of three messages by comparing a timestamp with the clock, but they always take that timestamp themselves just beforehand. The message for a clock that is behind is therefore practically unreachable, and callers cannot ask about a moment of their own. Callers should be able to supply the timestamp in milliseconds, while calls without one keep working as they do now.

Both methods open by storing System.currentTimeMillis() in a local variable and then compare fresh clock readings with it. Because the stored value is only moments old, the first test holds only if the clock steps backward between two adjacent reads. The second needs the reads to fall in the same millisecond, and everything else lands in the last branch. The three-way choice is meaningful, but the input that drives it is fixed inside the method, so a caller has no influence over which line is printed.

I want the timestamp to be an argument. The simplest form is a variant of each method that takes a long named time and holds the existing body, with the no-argument method forwarding System.currentTimeMillis() to it. That keeps a single copy of the messages and of the work that follows them. A boolean or a branch selector would also reach every message, but it would turn a comparison with the clock into a switch and lose the point of the step. Injecting a clock object is heavier than needed, since only the reference moment has to vary; the readings compared against it can stay real.

Take timedDate. Today a call normally prints either the "recommend revolutionize" line or "duke frankly gradient elimination immensely", depending on whether a millisecond passes, and "hardship" appears only after a backward clock step. With the timestamp supplied, Long.MAX_VALUE makes the first comparison true on any realistic clock and prints "hardship", while 0L fails both tests on a normally set clock and prints the "duke frankly" line. For timedCalculationDate the same two values select the line starting with "lobbyist singular" and the one starting with "bump municipal".

The forwarding methods read the clock as their first action, exactly where the local variable is filled now, so the order of reads, output and later calls is unchanged. The equality case remains a matter of timing even with a supplied value, because each test reads the clock again. A timestamp equal to the first reading can also be overtaken between the two tests and end in the last branch. I leave that as it is, since taking a single reading would alter how the existing calls behave. Any long is acceptable, including negative values, which simply count as long past. The comment at the top of the file says that no method reads a value produced by another; the forwarding methods return what their variants produce, so that sentence needs an exception.

A test should capture standard output and pin the first message for Long.MAX_VALUE and the last for 0L, in both methods. It should avoid asserting the equality message, which would be flaky. For the no-argument calls it can check that one of the three known lines appears. The Date itself comes from FillerUtils, whose behaviour is a separate matter and probably deserves its own checks.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed word strings to standard output, writes Android debug log entries, and runs short
  * pipelines that feed integers, calendar-derived date strings and shuffled string lists into
- * helpers from MiscUtils, FillerUtils and the dbdbcaa_2 classes. No method reads a value produced
- * by another, and the shown methods keep no state between calls, so they can be called in any
+ * helpers from MiscUtils, FillerUtils and the dbdbcaa_2 classes. Apart from the timed methods that
+ * forward to an overload taking the timestamp, no method reads a value produced by another, and
+ * the shown methods keep no state between calls, so they can be called in any
  * order. A recurring step combines two ints as a*b - a/b and hands the result, System.out and a
  * label to a printing helper. Another recurring step compares a millisecond timestamp with
  * System.currentTimeMillis() and prints one of three lines depending on whether the clock is
@@ -316,10 +317,18 @@
      * from a*b - a/b of two dbdbcaa values.
      */
     public Date timedCalculationDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return timedCalculationDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as timedCalculationDate(), but chooses the clock message by comparing the
+     * given timestamp in milliseconds with the clock: a future time prints the first message, a
+     * past time the last.
+     */
+    public Date timedCalculationDate(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("lobbyist singular dweller flannel brace denationalize cafeteria literary scope unrealistic virtually decay wring indicative derail");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("preserve execution auxiliary accuse nominate accidentally colonist echo certainty mirror");
         } else {
             System.out.println("bump municipal prominent introduce fearless branch entrepreneurship botanical comprehend hinge twilight");
@@ -446,10 +455,18 @@
      * produces from System.out and a word string.
      */
     public Date timedDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return timedDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as timedDate(), but chooses the clock message by comparing the given timestamp
+     * in milliseconds with the clock: a future time prints the first message, a past time the
+     * last.
+     */
+    public Date timedDate(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("hardship");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("recommend revolutionize ice ambiguous visa linear density excursion decline underline");
         } else {
             System.out.println("duke frankly gradient elimination immensely");
